The check-availability icon's composable body runs on every recomposition of the subscriptions toolbar. Yet most of its code is the one-time construction of the NetworkCheck vector. That makes the frequently executed method very large even though nearly all of it runs only once. The per-frame work should stay lean. What is drawn, and the cached vector other code shares, must not change.

Today `invoke(Composer, int)` does two jobs in one method body. On every pass that is not skipped, it reads the cached vector from `w2.i_2.o` and hands it to `r2_2.b` together with the localized `check_availability` string and the `a` field read through `composer.m(r1_2.a)`. When the field is still null, it also builds the vector. That means a `d_2` builder, an `m0_2` fill, an `f_2` path and dozens of float-argument calls on the path, then `d_2.a`, `builder.b()` and the store back into `w2.i_2.o`. After the first call the build branch is dead weight, but its bytecode still sits in the method that recomposition calls again and again. Each of those path calls pushes several float constants, so the method is far past the size the JVM is willing to inline. The `Function2` bridge `invoke(Object, Object)` probably cannot inline it for that reason. The interpreter and the first-tier compiler also carry the whole body every time.

The fix is to split the cold path out. `invoke` keeps only the skip check, the null check on `w2.i_2.o`, a call to a private static `buildNetworkCheckIcon()` when the field is null, the `r2_2.b` call, and `P()` on the skip path. The new method contains the existing builder and path code unchanged. It ends by storing the result in `w2.i_2.o` and returning it. I prefer this to keeping the vector in a field of this singleton or building it eagerly in a static initializer. `w2.i_2.o` is the shared cache that other code probably reads as well, and lazy construction on first draw is what happens today. A static method with no captured state is also the cheapest thing for the rare call.

Nothing observable changes. The composer is touched in the same order: `B()` only when `changed & 11` equals 2, then the `c1` string lookup, then `m(r1_2.a)`, then `r2_2.b`. `P()` still runs only when `changed & 11` equals 2 and `B()` returns true. The vector is built from the same constant coordinates and stored in the same field before use. The existing comment already notes that concurrent first calls would produce the same outline, and that stays true. The only name the program depends on is `INSTANCE`, which `SubscriptionsTab.kt` passes to `IconButton` through `singleton(...)`, and it is untouched. I also adjust the comment above the null check so it says where the build now lives.

Take two examples. With `changed = 0` and `w2.i_2.o` already set, `0 & 11` is 0. The branch runs, the null check fails, and `r2_2.b` receives the cached vector. Before and after, the result is the same single call. The difference is that the method executing it is now a few dozen bytes instead of hundreds. With `changed = 0` on the very first draw, the field is null and `buildNetworkCheckIcon()` runs once. The vector is stored and returned, and `r2_2.b` is called with it, exactly as the inline build did.

A test should render the composable twice. It should assert that the icon passed to `r2_2.b` is the same instance as `w2.i_2.o` both times, and that the second render does not build a new vector. A skipped pass with `changed = 2` and `B()` returning true should still only call `P()`.

@@ -51,8 +51,22 @@
             // Filled.NetworkCheck icon, built once and cached
             e1.e_2 networkCheckIcon = w2.i_2.o;
             // Only a null field starts the build. Because every coordinate below is a constant,
-            // whichever call builds the icon produces the same outline.
+            // whichever call builds the icon produces the same outline. The build lives in
+            // buildNetworkCheckIcon so that this method, which runs on every recomposition, stays
+            // small.
             if (networkCheckIcon == null) {
+                networkCheckIcon = buildNetworkCheckIcon();
+            }
+            // Unlike the delete icons, the fourth argument is the a field as read, with no t_2.b
+            // step.
+            r2_2.b(networkCheckIcon, g2.e_2.c1(R.string.check_availability, composer), null, ((p1_2) ((q_2) composer).m(r1_2.a)).a, composer, 0, 4);
+        } else {
+            ((q_2) composer).P();
+        }
+    }
+
+    // Cold path: builds the Filled.NetworkCheck vector once and stores it in w2.i_2.o.
+    private static e1.e_2 buildNetworkCheckIcon() {
                 d_2 builder = new d_2("Filled.NetworkCheck", false);
                 int defaultFillType = z_2.a;
                 m0_2 fill = new m0_2(t_2.b);
@@ -95,14 +109,8 @@
                 // The builder receives the points collected in path.h together with the fill, and
                 // only then does builder.b() produce the vector that is stored.
                 d_2.a(builder, (ArrayList) path.h, fill);
-                networkCheckIcon = builder.b();
-                w2.i_2.o = networkCheckIcon;
-            }
-            // Unlike the delete icons, the fourth argument is the a field as read, with no t_2.b
-            // step.
-            r2_2.b(networkCheckIcon, g2.e_2.c1(R.string.check_availability, composer), null, ((p1_2) ((q_2) composer).m(r1_2.a)).a, composer, 0, 4);
-        } else {
-            ((q_2) composer).P();
-        }
+        e1.e_2 networkCheckIcon = builder.b();
+        w2.i_2.o = networkCheckIcon;
+        return networkCheckIcon;
     }
 }
